The history view schema declares its technical fields only as separate constants. Code that has to treat them all alike, for instance to give each one an access rule or to recognise one from its path, must name every field by hand, and a field added later is easily missed. We want the schema constants to offer the complete, ordered set of technical fields, their paths both relative to the record and below any given occurrence, and a way to tell whether a path is a technical field and which one. Existing constants must keep their meaning.

The technical group's fields are declared as pairs: a step, and a path built by adding that step to TECHNICAL_FIELDS. MERGE_INFO is the last such pair, and right after it the declarations move on to the operation fields group. Each pair is fine by itself, but nothing at that point gathers the fields together, so the knowledge of which fields make up the group exists only as the sequence of declarations. A reader can recover it; a caller cannot ask for it.

That matters because callers do work on the group as a whole. The schema builder creates a subtype for these steps and puts access rules on occurrencePath.add(...) for several of the paths, one constant at a time, while other classes compare a single path or a first step with a constant. If a seventh field arrives, each such place has to be found and extended by hand, and forgetting one compiles without complaint. A missed read-only rule on a history field would be an unpleasant way to learn about it.

I want one list to be the authority, and I choose the steps for it. The step is the part of a field that does not depend on where the record sits, so every path can be derived from it. TECHNICAL_FIELD_STEPS holds the six steps in declaration order, from TX_ID_STEP to MERGE_INFO_STEP, and TECHNICAL_FIELD_PATHS is computed from it by adding each step to TECHNICAL_FIELDS. Writing out a second list of path constants would be just as short, but then two lists would have to agree index by index, and that is the same kind of drift I am trying to remove.

An enum with a step and a path per field would be tidier on a blank page. Here the existing constants are used directly by the builder, the editor and the UI beans, so an enum would either duplicate them or force every caller to change. Lists beside the constants leave TX_ID, DATASPACE and the rest exactly as they are, with the same types and expressions, and callers can move over when it suits them.

For paths inside an occurrence, getTechnicalFieldPaths takes the occurrence path, adds TECHNICAL_FIELDS_STEP and then each field step. I build it step by step instead of appending the ready-made field path, because adding a step is the operation these declarations already rely on. The builder's own form, occurrencePath.add(HvtSchemaConstants.TX_ID), should give an equal path, but that rests on how Path joins two paths, so it has to be checked before the builder is switched to the new method.

Recognition works by position. getTechnicalFieldStep looks the path up in TECHNICAL_FIELD_PATHS and returns the step at the same index, or null when there is none; isTechnicalField is the plain yes-or-no form. I use a list search and not a map because six entries do not call for one, and because a list needs only equals. The editor already compares DATASPACE with a node's path through equals, so Path most likely compares by value; I would rather not also depend on its hashCode.

Take MERGE_INFO as an input. With the present declarations, code holding that path learns that it is a technical field only by comparing it with the constants one after another. With the lists, the search finds it at index 5, isTechnicalField gives true and getTechnicalFieldStep gives MERGE_INFO_STEP. Take OPERATION_FIELDS next: it hangs off Path.ROOT beside the technical group, the search returns -1, and the answers are false and null.

Some inputs deserve a deliberate answer. TECHNICAL_FIELDS is the group and not a field, so it is not in the list and gives false. A path that still carries an occurrence prefix gives false as well, since the lookup is for paths relative to the record, like the constants themselves; the comments say so. Both lists, and the one returned for an occurrence, are unmodifiable, because a shared public list that any caller could reorder would break the index correspondence for everyone.

Static initialisation order needs care. TECHNICAL_FIELD_PATHS is filled by a helper that reads TECHNICAL_FIELD_STEPS, so the step list has to come first, and both have to follow the six step declarations. Swapping the two would make the helper read a null list and class loading would fail, so I put that in the comment on the path list. The comment on the technical group also tells whoever adds a field to enter it in the step list, as that remains the one manual action.

A test should pin the six steps and their order, then check that the path list equals TX_ID, DATASPACE, TIMESTAMP, OPERATION, USER and MERGE_INFO in turn, which ties the derived paths to the published constants. It should send every path through getTechnicalFieldStep and expect the matching step, expect false and null for both group paths, and check that changing a list throws UnsupportedOperationException. For an arbitrary occurrence path, the returned list should have six entries, each equal to the path built by adding the group step and the field step.

@@ -3,20 +3,30 @@
  * under the root that holds the transaction, dataspace, timestamp, operation, user and merge-info
  * fields, and a separate operation-fields group that also sits under the root. Each step is parsed
  * from a string that this class's own XOR routine builds during class initialisation, and each
- * field path is built from the group path declared above it.
+ * field path is built from the group path declared above it. The technical fields are also kept as
+ * one ordered list of steps, from which their paths are derived and looked up.
  */
 package com.valbenia.history.tableview;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.valbenia.schema.Path;
 import com.valbenia.schema.Step;
 
 /**
- * CONSTANT class for history view table schema.
+ * CONSTANT class for history view table schema. Besides the single constants it offers the
+ * technical fields as a whole, for code that has to treat all of them alike.
  *
  */
 public final class HvtSchemaConstants {
 
-	/** The technical fields group. */
+	/**
+	 * The technical fields group. A field added to this group must also be entered in
+	 * TECHNICAL_FIELD_STEPS.
+	 */
 	public static final Step      TECHNICAL_FIELDS_STEP       = Step.parse(decode(toChars("")));
 	public static final Path      TECHNICAL_FIELDS            = Path.ROOT.add(TECHNICAL_FIELDS_STEP);
 	
@@ -49,6 +59,20 @@
 	public static final Step      MERGE_INFO_STEP             = Step.parse(decode(toChars("")));
 	public static final Path      MERGE_INFO                  = TECHNICAL_FIELDS.add(MERGE_INFO_STEP);
 	
+	/** The steps of all technical fields, in declaration order. The list is unmodifiable. */
+	public static final List<Step> TECHNICAL_FIELD_STEPS      = Collections.unmodifiableList(Arrays.asList(
+			TX_ID_STEP,
+			DATASPACE_STEP,
+			TIMESTAMP_STEP,
+			OPERATION_STEP,
+			USER_STEP,
+			MERGE_INFO_STEP));
+	/**
+	 * The paths of all technical fields, each at the index of its step in TECHNICAL_FIELD_STEPS.
+	 * This line must stay below that list, which is read while the paths are built.
+	 */
+	public static final List<Path> TECHNICAL_FIELD_PATHS      = fieldPathsUnder(TECHNICAL_FIELDS);
+	
 	/** Operation fields group. */
 	public static final Step      OPERATION_FIELDS_STEP       = Step.parse(decode(toChars("")));
 	/**
@@ -56,6 +80,40 @@
 	 * siblings of the technical group and are not nested inside it.
 	 */
 	public static final Path      OPERATION_FIELDS            = Path.ROOT.add(OPERATION_FIELDS_STEP);
+
+	/**
+	 * Returns the paths of all technical fields below the given occurrence path, in the order of
+	 * TECHNICAL_FIELD_STEPS. The list is unmodifiable.
+	 */
+	public static List<Path> getTechnicalFieldPaths(Path occurrencePath) {
+		return fieldPathsUnder(occurrencePath.add(TECHNICAL_FIELDS_STEP));
+	}
+
+	/**
+	 * Tells whether the path, relative to the record, is one of the technical fields. The group
+	 * itself is not a field.
+	 */
+	public static boolean isTechnicalField(Path path) {
+		return TECHNICAL_FIELD_PATHS.contains(path);
+	}
+
+	/**
+	 * Returns the step of the technical field at the path, relative to the record, or null if the
+	 * path is not a technical field.
+	 */
+	public static Step getTechnicalFieldStep(Path path) {
+		int index = TECHNICAL_FIELD_PATHS.indexOf(path);
+		return index < 0 ? null : TECHNICAL_FIELD_STEPS.get(index);
+	}
+
+	// Adds the step of each technical field to the given group path.
+	private static List<Path> fieldPathsUnder(Path groupPath) {
+		List<Path> paths = new ArrayList<Path>(TECHNICAL_FIELD_STEPS.size());
+		for (Step step : TECHNICAL_FIELD_STEPS) {
+			paths.add(groupPath.add(step));
+		}
+		return Collections.unmodifiableList(paths);
+	}
 
 	/**
 	 * Returns the literal's characters as a new array, which decode then rewrites in place.
